Decoding a very large image, or a modest one that is strongly enlarged for the display density, has no upper bound on the resulting bitmap. The outcome can be hundreds of megabytes, which either exhausts memory or makes the platform canvas throw when the drawable is drawn. Decoded images should stay within 100 MB, the limit older Android releases put on drawing. Give up enlargement first, then resolution. An image that only loses its enlargement should no longer be reported as sampled or scaled. Images that already fit must decode exactly as they do today.

Just before the full decode, the options carry a sample size, a scaled flag and two densities, and BitmapFactory allocates whatever those add up to. Nothing at that point asks how many bytes the bitmap will take. The resource branch makes this plain: it sets inSampleSize to 1, turns inScaled on, and lets the display density multiply the image however large it already is.

Two things go wrong with an oversized result. The allocation itself can fail, and the header says any Throwable from a body leaves a() unchanged, so an OutOfMemoryError goes straight to whoever runs the task. If the allocation succeeds, the trouble moves to drawing: the hardware-accelerated canvas throws for a bitmap above a fixed byte size. That second failure is worse to trace, because it happens far from the decode that caused it.

I take 100 MB as the ceiling, which is 104857600 bytes. Older platform releases refuse to draw anything larger, while newer ones allow somewhat more. A single constant at the lower figure is safe on both, and it avoids version checks against a number the platform does not publish as API.

The check belongs between the sizing and the decode, after the branch has closed. There it covers the options however they were arrived at, and no pixel has been allocated yet. Putting it inside the resource branch alone would leave every other sizing path open, and repeating it per path invites the copies to drift apart.

An alternative is to let the decode fail and retry at a larger sample size. I reject it because the decode reads bufferedSource directly, so a second attempt would need the stream kept in memory or reopened. It also does nothing for the bitmap that allocates fine and only fails when drawn. Estimating from the bounds is cheaper and gives the same answer however much memory is free.

When the estimate is too big, there are two things to give up, and the order matters. Enlargement by density creates pixels without adding detail, so I drop that first by clearing inScaled. Only if the image is still too big do I double inSampleSize, repeatedly, until it fits. Going straight to sampling would throw away real source pixels while still spending memory on enlarging the remainder.

Take a resource image of 4000x3000 with density 160 on a 480 display, at 4 bytes per pixel. Today the options ask for a factor of 3, so the bitmap is 12000x9000 and takes 432000000 bytes. With the limit, the target density 480 is above 160, so the scaling is dropped and the estimate falls to 48000000 bytes. The sample size stays at 1 and every source pixel survives.

Now take an 8000x6000 resource whose density is 480 on the same display. The factor is 1, so there is no enlargement to drop, and today it decodes to 192000000 bytes. Under the limit the sample size goes from 1 to 2, which gives 4000x3000 and 48000000 bytes. Doubling is coarse, since the result can land well below the ceiling, but BitmapFactory rounds sample sizes to powers of two anyway. Finer scaling through the densities would first decode the larger bitmap and defeat the purpose.

The byte count per pixel has to follow the config or the estimate is misleading. RGBA_F16 takes 8 bytes, and I count it both when it is preferred and when the bounds report it, because a hardware bitmap can keep that format too. RGB_565 takes 2, but only a JPEG is certain to have no alpha, and other formats may come back as ARGB_8888, so only the JPEG case counts as 2. Everything else counts as 4. The RGBA_F16 constant exists only from API 26, so that comparison sits behind a version check.

Some inputs need care. Without positive bounds there is nothing to measure, so the options pass through untouched. A density of 0 makes BitmapFactory skip scaling, and the estimate does the same instead of dividing by zero. The multiplication runs in double and is then cast, so absurd dimensions in a broken header cannot wrap to a negative number and slip under the ceiling. The loop ends because, once any enlargement is gone, each doubling shrinks the estimate.

The flag handed back with the drawable is computed from inSampleSize and inScaled after the decode, so it follows the adjusted options by itself. In the 8000x6000 example it stays true. In the 4000x3000 example it turns from true to false, because nothing is sampled or scaled any more. I think false is right there, since the bitmap holds all the detail the source has. Whatever reads that flag probably uses it to judge whether a better decode is possible, which is worth checking, and here a better one is not.

Three comments need to follow the behaviour. The one on the resource branch promises that every sample is kept, which now has an exception. The one on the flag says the resource branch always sets it, which is no longer so. The header lists what the image case applies and should mention the limit. The call itself also gets a short explanation of why it stands where it does.

Existing users of the class are barely touched. The constructor and a() keep their signatures, and the constructions I know of pass 7, 14, 16 and 19, none of which is the image case. For images that fit, the new method returns before it writes any field, so the decode receives exactly the options it receives now.

A test should pin the boundary first. A 5120x5120 image at 4 bytes per pixel is exactly 104857600 bytes and must keep sample size 1, while 5120x5121 must go to 2. The two resource examples should be checked for sample size, scaled flag and returned flag. I would add an RGB_565 JPEG of 8000x6000, which takes 96000000 bytes and must stay whole, the same dimensions in RGBA_F16, which need 384000000 bytes and end at sample size 2 with 96000000, and options with no bounds, which must come back unaltered.

@@ -2,9 +2,9 @@
  * Bundles twenty-five zero-argument callbacks into one class. The constructor stores a case number
  * and one payload object, and a() casts the payload to the type that case expects before running
  * that body. Most cases clear caches, reset or toggle observable state, or read a flag. Case 22
- * decodes an image stream into a drawable, applying EXIF orientation, sampling and density
- * scaling, and case 23 builds a cache rooted in the app's cache directory. Any Throwable from a
- * body, checked or not, leaves a() unchanged through sneakyThrow.
+ * decodes an image stream into a drawable, applying EXIF orientation, sampling, density scaling
+ * and a limit on the decoded size, and case 23 builds a cache rooted in the app's cache
+ * directory. Any Throwable from a body, checked or not, leaves a() unchanged through sneakyThrow.
  */
 package app.catalog;
 
@@ -49,6 +49,13 @@
 
 /* Merged zero-argument callbacks; taskIndex selects which body runs on the payload. */
 public final class DispatchTask2 implements b6.a_2, functions.Function0 {
+    /**
+     * Largest bitmap, in bytes, that case 22 decodes to. The platform's hardware-accelerated
+     * canvas throws when it has to draw a bitmap above a fixed size, and 100 MB is the size that
+     * older releases use.
+     */
+    private static final long MAX_DECODED_BYTES = 100L * 1024 * 1024;
+
     /**
      * Chooses the body in a(). Values 0 to 23 have their own case, and any other value, negative
      * ones included, falls to the default, which treats the payload as a z6.f_2.
@@ -454,12 +461,16 @@
                         }
                     } else {
                         // Resource-backed images at X3.h.c keep every sample and let BitmapFactory
-                        // scale from the resource density g to the display density.
+                        // scale from the resource density g to the display density, unless the
+                        // size limit below has to step in.
                         options.inSampleSize = 1;
                         options.inScaled = true;
                         options.inDensity = ((N3.o_2) metadata).g;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                     }
+                    // None of the sizing above looks at how many bytes the bitmap will take. That
+                    // is checked here, once for all branches and before any pixel is allocated.
+                    limitDecodedBytes(options);
                     Bitmap bitmap;
                     try {
                         bitmap = BitmapFactory.decodeStream(new T6.f_2(bufferedSource, 1), null, options);
@@ -517,8 +528,10 @@
                         bitmap.recycle();
                         bitmap = rotatedBitmap;
                     }
-                    // The flag is true whenever inSampleSize is above 1 or inScaled is set,
-                    // including the resource-density branch.
+                    // The flag is true whenever inSampleSize is above 1 or inScaled is set. That
+                    // includes the resource-density branch, except when the size limit dropped an
+                    // enlargement and kept every sample: the bitmap then holds all the detail of
+                    // the source, and the flag is false.
                     return new N3.g_2(new BitmapDrawable(context.getResources(), bitmap), options.inSampleSize > 1 || options.inScaled);
                 case 23:
                     int appState = MelviBexApp.initState;
@@ -544,6 +557,63 @@
         }
     }
 
+    /**
+     * Adjusts options that are ready for the full decode so that the bitmap stays within
+     * MAX_DECODED_BYTES. Expects the bounds of the source image in outWidth and outHeight. Options
+     * that already fit are left as they are, and so are options without positive bounds, because
+     * there is nothing to measure.
+     */
+    private static void limitDecodedBytes(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (estimateDecodedBytes(options) <= MAX_DECODED_BYTES) {
+            return;
+        }
+        // Enlarging adds pixels but no detail, so it is given up before any source pixel is. For
+        // example, a 2000x2000 image enlarged by 4 takes 256000000 bytes at 4 bytes per pixel, and
+        // 16000000 without the enlargement.
+        if (options.inScaled && options.inTargetDensity > options.inDensity) {
+            options.inScaled = false;
+        }
+        // Doubling keeps the sample size a power of two, and each step cuts the bitmap to about a
+        // quarter of its bytes.
+        while (estimateDecodedBytes(options) > MAX_DECODED_BYTES) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    /** Bytes the full decode would allocate for its result with the given options. */
+    private static long estimateDecodedBytes(BitmapFactory.Options options) {
+        double scale = 1.0d;
+        // BitmapFactory does not scale when either density is 0, so neither does the estimate.
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (double) options.inTargetDensity / options.inDensity;
+        }
+        double sample = options.inSampleSize;
+        double width = Math.max(1L, Math.round(Math.ceil(options.outWidth / sample) * scale));
+        double height = Math.max(1L, Math.round(Math.ceil(options.outHeight / sample) * scale));
+        // The product is taken in double, because a broken header can claim dimensions that would
+        // overflow a long. The cast back to long caps such values instead of wrapping them.
+        return (long) (width * height * bytesPerPixel(options));
+    }
+
+    /** Bytes per pixel of the decoded bitmap, taking the larger value where the format is open. */
+    private static int bytesPerPixel(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        // A HARDWARE bitmap can keep the RGBA_F16 format of its source, so outConfig counts too.
+        if (Build.VERSION.SDK_INT >= 26
+                && (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)) {
+            return 8;
+        }
+        // Images with alpha are decoded as ARGB_8888 even if RGB_565 is preferred. Only JPEG is
+        // sure to have none.
+        if (config == Bitmap.Config.RGB_565 && c6.j_2.a(options.outMimeType, "image/jpeg")) {
+            return 2;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is, with
